Pulling to refresh the e-book list makes the reader lose it. While online, the rows vanish behind the please-wait text until the answer comes, and the new list opens at the top. While offline, a list that was already loaded is replaced by the no-internet text.

A list on screen should stay usable during a refresh and keep its reading position when fresh data arrives. Offline, it should stay, with a brief no-internet message. First loads and no-data answers should look as they do now. The "no items" panel should no longer linger beside the please-wait, no-internet or no-data text.

The load method treats every call as if it were the first. Online, it starts the spinner, writes the please-wait text, hides recyclerView and shows noDataText. On a first load that is right, because there is nothing else to show. On a swipe it is wasteful: the rows are still in the adapter and still valid, yet the reader gets a sentence in their place until a callback arrives.

The offline branch is worse, because nothing arrives later to repair it. It stops the spinner, shows noInternetText and hides recyclerView, without calling the view model. A reader with thirty titles on screen who swipes on a train ends up with zero titles and one line of text. The data is still in memory; only its visibility has changed.

Delivery adds a third loss. showStudies builds a new StudyMaterialAdapter each time and gives it to recyclerView. Setting an adapter discards the laid-out rows, so the list starts again from the first one. Once the list stays usable during the request, this matters more: someone can scroll while waiting and would be thrown back to the top when the answer lands.

There is also a smaller fault in the same transitions. noItemLayout becomes visible when a delivered list is empty, and only the next non-empty delivery hides it. Neither branch of the load touches it, and neither does onEmptyState. After an empty result, a swipe therefore shows the please-wait text or the no-internet text together with the "no items" panel. Since I am deciding what a refresh puts on screen, I want that settled as well.

The central question is when there is a list worth keeping. Testing the studyMaterials field alone is tempting but wrong. A fragment object can outlive its view, and the field would then still hold the old rows while the new RecyclerView has no adapter; keeping "the list" would leave a blank page. So I ask the view first: it must have an adapter, it must be visible, and the shown list must not be empty. The adapter check comes first, which also protects the field read, because showStudies assigns the field before it sets the adapter.

The visibility part covers the no-data answer. onEmptyState hides recyclerView but leaves the old adapter attached. Without the visibility check, the next swipe would conclude that a list is on screen and leave the stale "no data" text standing instead of the please-wait text. With it, that swipe behaves like a first load. I leave the meaning of onEmptyState alone: it still replaces whatever is shown with the no-data text. Whether the view model also uses it for failed requests still has to be checked, and that would be a separate decision.

For offline with a list present, the reader still has to learn why the spinner stopped. Showing noInternetText above the rows would depend on how the layout arranges those views, and I do not want to rest on that. A short Toast with the existing no_internet_ string says the same thing, needs no new resource and leaves the rows alone. With no list on screen, the full no-internet text remains the right answer.

For the reading position I considered taking the first visible position and its pixel offset and scrolling to them afterwards. That requires accounting for padding, decorations and row margins by hand. The layout manager already does this in its own saved state, through onSaveInstanceState and onRestoreInstanceState, so I use that pair. I take the state at delivery rather than at the swipe, so any scrolling done during the wait counts. It has to be read before studyMaterials is reassigned, because the check for a list on screen looks at the old list.

Updating the existing adapter in place would be another route, perhaps with a diff of old and new rows. It would need the adapter to accept a new list and the items to have a dependable identity, and nothing at hand settles either. Building a new adapter per delivery keeps the present contract, where the adapter holds the same list object as the field. The price is that the position is an index, not an item: if the server inserts a title at the front, the same index shows the neighbouring row. I accept that.

Take a reader online with 30 rows, the first visible one at index 20. Today a swipe or any repeated load sets recyclerView to GONE and shows the please-wait text; when 30 rows come back, index 0 is at the top. With the new behaviour the rows stay visible with the spinner running, and after the delivery index 20 is at the top again with the same offset. If only 12 rows come back, the saved index lies past the end, LinearLayoutManager drops it and the list opens at the top. If none come back, I skip the restore altogether and the "no items" panel appears.

Take the same 30 rows offline. Today the outcome is recyclerView GONE and noInternetText VISIBLE. Afterwards recyclerView stays VISIBLE, noInternetText stays GONE and the Toast appears. Now take an empty delivery followed by an offline swipe. Today noItemLayout and noInternetText are both VISIBLE; afterwards only noInternetText is, because an empty list does not count as one to keep.

The visibility calls are now repeated in four places, each a triple that forgets the fourth view. I gather them into one small private method that receives the view to show and hides the others, noItemLayout included. The empty delivery stays a deliberate exception: recyclerView is shown as before, and the panel is then made visible on top of that state. That order matters, since the shared method has just hidden the panel, and it makes the old else branch unnecessary.

Nothing changes for the code that creates this fragment: it passes a boolean to the constructor, and neither the constructor nor the public fields are involved. loadStudyMaterials keeps its signature, and the request it sends while online is the same one. The comments do need care. The description of the load method promises that the list is hidden until a callback arrives, and the remark at the swipe listener says the state views are repeated on each swipe; both would become false, so both are reworded.

Tests should pin down the transitions rather than the helpers. A first load online shows only the please-wait text, and offline only the no-internet text. After a non-empty delivery, both kinds of reload leave recyclerView visible, and the online one still calls the view model. A delivery after scrolling keeps the first visible index, a much shorter one opens at the top, and a no-data answer followed by a reload shows the please-wait text. After an empty delivery, any reload hides noItemLayout. One more case should recreate the view on the same fragment object and confirm that it loads like a first visit.

@@ -3,16 +3,19 @@
  * for the loading, no-internet and no-data states. loadStudyMaterials runs once from onViewCreated
  * and again on every swipe, asking the StudyMaterialViewModel, which answers through the StudyView
  * callbacks showStudies or onEmptyState on this fragment. When freeOnly is true, showStudies
- * narrows the list before handing it to a new adapter.
+ * narrows the list before handing it to a new adapter. A list that is already on screen stays
+ * there during a refresh and keeps its scroll position when the new one arrives.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,16 +65,19 @@
 
     /**
      * Needs onViewCreated to have run, since it uses the views found there. Online, it starts the
-     * spinner, shows the please-wait text and hides the list until a callback arrives; offline, it
-     * stops the spinner and shows only the no-internet text without calling the view model.
+     * spinner and asks the view model; offline, it stops the spinner without asking. A list that
+     * is already on screen stays there in both cases, and offline a short message explains why
+     * nothing new came. Without such a list, only the please-wait or no-internet text is shown.
      */
     public final void loadStudyMaterials() {
+        boolean keepList = hasListOnScreen();
         if (AppUtils.isOnline(getContext())) {
             swipeRefresh.setRefreshing(true);
-            noDataText.setText(getContext().getResources().getString(R.string.please_wait_));
-            recyclerView.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
+            // With a list on screen the spinner alone marks the refresh.
+            if (!keepList) {
+                noDataText.setText(getContext().getResources().getString(R.string.please_wait_));
+                showState(noDataText);
+            }
             // AppConfig.usePdfApi chooses between the two view model requests; both get type "1"
             // and this fragment as the callback.
             if (AppConfig.usePdfApi()) {
@@ -81,11 +87,35 @@
             }
         } else {
             swipeRefresh.setRefreshing(false);
-            noInternetText.setText(getContext().getResources().getString(R.string.no_internet_));
-            noDataText.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+            if (keepList) {
+                Toast.makeText(getContext(), R.string.no_internet_, Toast.LENGTH_SHORT).show();
+            } else {
+                noInternetText.setText(getContext().getResources().getString(R.string.no_internet_));
+                showState(noInternetText);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the reader has rows in front of them. The adapter is asked of the view, not of
+     * the field, because the fields outlive a destroyed view while a new view starts without one.
+     * The visibility matters after onEmptyState, which hides the list but leaves its adapter set.
+     */
+    private boolean hasListOnScreen() {
+        return recyclerView.getAdapter() != null
+                && recyclerView.getVisibility() == View.VISIBLE
+                && !studyMaterials.isEmpty();
+    }
+
+    /**
+     * Shows one of noDataText, noInternetText and recyclerView and hides the other two. It always
+     * hides noItemLayout too, so showStudies turns that on afterwards when the list is empty.
+     */
+    private void showState(View state) {
+        noDataText.setVisibility(state == noDataText ? View.VISIBLE : View.GONE);
+        noInternetText.setVisibility(state == noInternetText ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == recyclerView ? View.VISIBLE : View.GONE);
+        noItemLayout.setVisibility(View.GONE);
     }
 
     public LinearLayout noItemLayout;
@@ -109,7 +139,8 @@
 
         loadStudyMaterials();
 
-        // Each swipe repeats the whole load, including the online check and the state views.
+        // Each swipe repeats the load, including the online check, but leaves a list that is
+        // already on screen in place.
         swipeRefresh.setOnRefreshListener(this::loadStudyMaterials);
     }
 
@@ -139,23 +170,29 @@
             }).collect(Collectors.toList());
         }
 
+        // Taken before the field is replaced, since hasListOnScreen looks at the old list. It is
+        // read here and not at the swipe, so scrolling done while waiting counts.
+        Parcelable listPosition = null;
+        if (hasListOnScreen()) {
+            listPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
         this.studyMaterials = studyMaterials;
 
         // A new adapter is built on every delivery instead of updating the old one, so each
-        // refresh replaces the whole list.
+        // refresh replaces the whole list and the scroll position has to be put back.
         adapter = new StudyMaterialAdapter(getActivity(), this.studyMaterials, false, this);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        noDataText.setVisibility(View.GONE);
-        noInternetText.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        if (listPosition != null && !this.studyMaterials.isEmpty()) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+        }
+        showState(recyclerView);
 
         // The list view stays visible even when empty; only noItemLayout shows that filtering or
         // the server left nothing.
         if (this.studyMaterials.isEmpty()){
             noItemLayout.setVisibility(View.VISIBLE);
-        } else {
-            noItemLayout.setVisibility(View.GONE);
         }
     }
 
@@ -163,8 +200,6 @@
     public void onEmptyState() {
         swipeRefresh.setRefreshing(false);
         noDataText.setText(AppUtils.getString(R.string.no_data_available));
-        noDataText.setVisibility(View.VISIBLE);
-        noInternetText.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        showState(noDataText);
     }
 }
